The withdraw screen always opens on the first gold tier and the first payout platform. A caller that already knows which tier or platform the user wants has no way to say so, and the user must tap again. Callers should be able to pass optional int extras "pr_pop_key_tier" and "pr_pop_key_platform" to preselect them. Missing or out-of-range values should keep today's first-entry default.

In onCreate both adapters are hard-wired to position zero. The tier adapter gets h().e(0) before refreshTaskProgress runs, and the platform adapter gets i().e(0) right after its h40 listener is set. The screen already reads one extra, "pr_pop_key_data", for the source. Nothing lets the opener ask for a different starting selection. The h40 listener selects a tapped tier by calling h().e(position) and then refreshTaskProgress. So starting on another tier only needs a different argument to the same e call, followed by the refreshTaskProgress call that already comes next. submitWithdrawAudit reads h().n and i().n, so a preselected tier and platform would also be what gets submitted.

I will read both extras through one small helper. It takes the extra key and the number of valid entries and returns the requested index, or 0 when the extra is absent, negative, or not below the count. A shared helper keeps the two bounds checks identical and keeps onCreate short. For the tier bound I use T30.s().size(). submitWithdrawAudit already indexes T30.s() by the tier index, so it is probably the same list the tier adapter shows. For the platform bound I use the configured platform list size. onCreate already computes that size for the grid's span count, so I pull it into a local and use it for both the layout manager and the bound. That way the value cannot drift between the two uses.

Falling back to 0 rather than rejecting bad values keeps the screen behaving exactly as today for every caller that passes nothing. The one caller that builds the Intent today passes no such extras. Since getIntExtra defaults to 0, that caller still gets e(0) on both lists. An empty platform list already makes the GridLayoutManager throw before the index matters. I leave that as it is. The helper would return 0 there anyway because 0 is not below 0.

Some examples. With "pr_pop_key_tier" set to 2 and T30.s() holding four tiers, the present code selects tier 0, and the hint and progress bar describe tier 0. The new code calls h().e(2), and refreshTaskProgress then describes tier 2, including task progress if 2 is already in T30.j(). With the extra set to 7 against the same four tiers, or to -1, the new code falls back to e(0) and matches today. With "pr_pop_key_platform" set to 1 and three configured platforms, i().e(1) runs instead of i().e(0).

The comments in onCreate that say the adapters get e(0) become inaccurate, so I reword them to mention the chosen index. I keep the note that the platform adapter's listener is set before the selection, the reverse of the tier adapter's order. A test should launch the activity with no extras and check that h().n and i().n are both 0. It should check that valid extras select the given positions, and that out-of-range or negative values fall back to 0.

@@ -86,6 +86,18 @@
 
     public final k60 getWithdrawViewModel() {
         return (k60) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads an optional int extra naming the list position to select on open. A missing extra, a
+     * negative value or one not below count falls back to 0, the first entry.
+     */
+    public final int readInitialIndex(String key, int count) {
+        int requested = getIntent().getIntExtra(key, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     public final void refreshTaskProgress() {
@@ -271,9 +283,10 @@
         ((i60) getBinding()).e.setLayoutManager(new PrActWithdrawDeposit$prInitRVConversion$1(this));
         warmUp();
         ((i60) getBinding()).e.setAdapter(getWithdrawViewModel().h());
-        // The tier adapter gets e(0) and an h40 listener (mode 0) before refreshTaskProgress,
-        // which reads h().n and h().j from it.
-        getWithdrawViewModel().h().e(0);
+        // The tier adapter selects the "pr_pop_key_tier" extra (0 when absent or out of range)
+        // and gets an h40 listener (mode 0) before refreshTaskProgress, which reads h().n and
+        // h().j from it.
+        getWithdrawViewModel().h().e(readInitialIndex("pr_pop_key_tier", T30.s().size()));
         getWithdrawViewModel().h().k = new h40(this, 0);
         seedMix(this);
         refreshTaskProgress();
@@ -281,13 +294,15 @@
         T30 rewardManager = T30.a;
         // One grid column per entry in the configured platform list; an empty list gives span
         // count 0, which GridLayoutManager rejects with IllegalArgumentException.
-        PrActWithdrawDeposit$prInitRVPlatform$layoutManager$1 platformLayoutManager = new PrActWithdrawDeposit$prInitRVPlatform$layoutManager$1(this, ((PrPopCountryConfigData) T30.b.getValue()).getPrPopPlatformList().size());
+        int platformCount = ((PrPopCountryConfigData) T30.b.getValue()).getPrPopPlatformList().size();
+        PrActWithdrawDeposit$prInitRVPlatform$layoutManager$1 platformLayoutManager = new PrActWithdrawDeposit$prInitRVPlatform$layoutManager$1(this, platformCount);
         ((i60) getBinding()).f.setLayoutManager(platformLayoutManager);
         ((i60) getBinding()).f.setAdapter(getWithdrawViewModel().i());
-        // The platform adapter gets its h40 listener (mode 1) before e(0), the reverse of the
-        // order used for the tier adapter.
+        // The platform adapter gets its h40 listener (mode 1) before selecting the
+        // "pr_pop_key_platform" extra (0 when absent or out of range), the reverse of the order
+        // used for the tier adapter.
         getWithdrawViewModel().i().k = new h40(this, 1);
-        getWithdrawViewModel().i().e(0);
+        getWithdrawViewModel().i().e(readInitialIndex("pr_pop_key_platform", platformCount));
         seedMix(this);
         reportSessionIds();
         PrGoldCountView prGoldCountView = ((i60) getBinding()).c;
